Timed notices always show the information icon, because the notice pane is built with a fixed message type. A notice about a failure or a warning looks exactly like a routine "heads up", and callers have no way to change that. Callers should be able to choose the message type (warning, error, plain, and so on) for both frame and desktop notices. Existing calls should keep their current information look.

Every notice comes from the NoticeDialog constructor, which builds its pane as new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE). Nothing else in the chain (createNoticeDialog, showNoticeDialog, showInternalNoticeDialog) passes any type along. So every notice, whether it sits in a JDialog or a JInternalFrame, carries the information icon. Other parts of the program call showNoticeDialog and showInternalNoticeDialog with a container, title, message and delay. There is no hook for a warning or error notice, even though JOptionPane itself supports those types.

The simplest fix follows JOptionPane's own API: accept one of its int message-type constants. I considered inventing a severity enum, but that would only repeat constants every Swing developer already knows. I also considered calling setMessageType on the pane after construction. That would mean exposing the pane, which today is a local variable inside the constructor. Passing the type into the JOptionPane constructor keeps the pane private. It also keeps the rest of the constructor unchanged: the empty options array, the choice between internal frame and dialog, and the timer thread.

To keep current callers working, every existing signature stays and delegates with JOptionPane.INFORMATION_MESSAGE. The four-argument createNoticeDialog, showNoticeDialog, showInternalNoticeDialog and the NoticeDialog constructor each gain a sibling that takes an extra int messageType. The old versions forward to the new ones. The internal variant still just defers to showNoticeDialog, because that path already picks an internal frame when the container is a JDesktopPane. The NoticeDialog javadoc needs a line for the new parameter. The comment about the timer starting at construction time stays true.

For an edge case, take an invalid type such as 42. JOptionPane's constructor rejects it with a runtime exception. That happens on the first line of the new NoticeDialog constructor, before the timer thread is created, so no thread is left running against a half-built notice. I won't add a separate check, because JOptionPane's own message is already clear. A test should show that the four-argument calls still produce an INFORMATION_MESSAGE pane. It should also show that a five-argument call with WARNING_MESSAGE or ERROR_MESSAGE produces a pane of that type for both a plain frame and a JDesktopPane. The existing main method should still run and exit with code 0.

Here is a concrete case. Today, showNoticeDialog(frame, "Heads Up!", "Disk almost full", THREE_SECONDS) shows the information icon for three seconds, and there is no way to get anything else. After the change, that same call behaves exactly as before. showNoticeDialog(frame, "Heads Up!", "Disk almost full", THREE_SECONDS, JOptionPane.WARNING_MESSAGE) shows the same self-closing, buttonless notice with the warning icon. Passing PLAIN_MESSAGE gives a notice with no icon.

@@ -32,8 +32,17 @@
  * specified amount of time.
  */
   public NoticeDialog createNoticeDialog(Container container, String title, String message, long millisecsToWait) {
-    return new NoticeDialog(container, title, message, millisecsToWait);
+    return createNoticeDialog(container, title, message, millisecsToWait, JOptionPane.INFORMATION_MESSAGE);
       }
+
+/**
+ * Creates a notice of the given JOptionPane message type (for example
+ * WARNING_MESSAGE or ERROR_MESSAGE) that hides itself after the specified
+ * amount of time.
+ */
+  public NoticeDialog createNoticeDialog(Container container, String title, String message, long millisecsToWait, int messageType) {
+    return new NoticeDialog(container, title, message, millisecsToWait, messageType);
+  }
 
   /**
    * Creates and displays a notice dialog above the given container. Once the
@@ -41,8 +50,15 @@
    * automatically closed.
    */
   public static void showNoticeDialog(Container container, String title, String message, long millisecsToWait) {
+    showNoticeDialog(container, title, message, millisecsToWait, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Same as above, but with the given JOptionPane message type.
+   */
+  public static void showNoticeDialog(Container container, String title, String message, long millisecsToWait, int messageType) {
     new ExtendedOptionPane().createNoticeDialog(
-        container, title, message, millisecsToWait).display();
+        container, title, message, millisecsToWait, messageType).display();
   }
 
   /**
@@ -51,8 +67,15 @@
    * closed.
    */
   public static void showInternalNoticeDialog(Container container, String title, String message, long millisecsToWait) {
+    showInternalNoticeDialog(container, title, message, millisecsToWait, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Same as above, but with the given JOptionPane message type.
+   */
+  public static void showInternalNoticeDialog(Container container, String title, String message, long millisecsToWait, int messageType) {
     // showNoticeDialog already picks an internal frame when the container is a JDesktopPane.
-    showNoticeDialog(container, title, message, millisecsToWait);
+    showNoticeDialog(container, title, message, millisecsToWait, messageType);
   }
 
   class NoticeDialog {
@@ -69,8 +92,16 @@
      *          screen before closing.
      */
     public NoticeDialog(Container container, String title, String message, long millisecsToWait) {
-      JOptionPane pane = new JOptionPane(message,
-                                         JOptionPane.INFORMATION_MESSAGE);
+      this(container, title, message, millisecsToWait, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Same as above, with the notice's icon chosen by messageType.
+     * @param messageType One of the JOptionPane message types, such as
+     *          ERROR_MESSAGE, WARNING_MESSAGE or PLAIN_MESSAGE.
+     */
+    public NoticeDialog(Container container, String title, String message, long millisecsToWait, int messageType) {
+      JOptionPane pane = new JOptionPane(message, messageType);
         // An empty options array removes all buttons, so only the timer hides the notice.
         pane.setOptions(new Object[] {});
 
